The order text from the service can carry a driver message in its JSON part under "DM", but drivers never see it. The order info text only ever shows the description, payer, tips and price, so whatever the passenger wrote for the driver is silently dropped. The order info text should show the message on its own labelled line whenever one is present and not blank. Screens that show order details piece by piece also need a way to get the message alone. Orders without a message must look exactly as they do now.

The formatter splits the order text on the "_st_" marker and reads the JSON after it. The header comment lists the keys that drive output: "P", "TE", "CTT", "CTV" and "EP". There is also a private extractDriverMessage that reads "DM", but no method calls it. So the message reaches the device and is thrown away. The order list and the reserved orders page build their text through getCurrentOrderInfoRocketWrapper, and so does UIContent. None of them can show the message today.

The helper also can't be wired in as it is. It calls obj.getString("DM") with no check, so an order without the key throws. That gets caught, printStackTrace runs, and "" comes back. Most orders probably carry no message, so calling it on every render would fill the log with stack traces for a perfectly normal case. The price extractor in the same file already handles an optional key properly, with obj.has("EP") && !obj.isNull("EP"). I'll use that same guard for "DM". Only malformed JSON or a value of the wrong type should still reach the catch.

Message text comes from passengers, so leading or trailing spaces, or a message that is only spaces, are likely. The extractor will trim the value. A whitespace-only message then becomes "" and counts as no message. That keeps the info text free of a dangling label line. In getCurrentOrderInfoRocketWrapper the message is appended after the price line, with the label "СООБЩЕНИЕ: " in the same upper-case style as "ЧАЕВЫЕ: " and "ЦЕНА: ". It is appended only when the extractor returns a non-empty string. The check mirrors the !"".equals(tips) test used for tips.

I considered adding an overload of the info method with a flag to turn the message on. The task is for drivers to see the message where they already read the order, and every caller uses the one-argument method. A flag nobody passes would leave the feature unused. Putting the line straight into the existing text is the smallest way to get the message in front of the driver. For orders without "DM" the output does not change.

For screens that show the payer, tips and price as separate pieces, I'm adding a public getCurrentOrderDriverMessageRocketWrapper next to the tips and price getters. It follows their shape: null input gives a default, a marker with a non-empty second piece has its JSON read, and anything else gives the default. The default here is "" and never null, for null input too. The estimated-price getter can return null, which forces callers to check twice. A message is either there or not, so "" expresses that fully. A comment on the method records this difference from the price getter.

Here is an example. Take 'Order A_st_{"P":0,"TE":false,"DM":" Подъезд 3 "}'. Today the info wrapper gives "Order A\nНАЛИЧНЫЙ ЗАКАЗ". Index 0 maps to ME, "TE" is false so there is no tips line, and "EP" is absent so the price is null and skipped. With the change it gives "Order A\nНАЛИЧНЫЙ ЗАКАЗ\nСООБЩЕНИЕ: Подъезд 3", and the new getter returns "Подъезд 3". Now take 'Order A_st_{"P":0,"TE":false}'. It gives "Order A\nНАЛИЧНЫЙ ЗАКАЗ" both before and after. The message extractor now returns "" without throwing, so nothing is printed to the log.

Now the edge cases. "DM":null passes has() but fails the isNull check, so it gives "". "DM":"   " trims to "" and adds no line. A non-string value such as a number depends on how the JSON library coerces getString. It either comes back as text or throws into the catch and yields "", which is probably acceptable either way. A message containing newlines appears on several lines in the info text. I'm keeping that, because the driver should see what the passenger wrote. Text ending in "_st_" gives a split of length one, so the JSON branch and the new line are skipped, as before. Unparsable JSON still gives "" from every extractor, and the message line is then omitted.

Other parts of the file have to change too. The header comment lists the keys that drive output and says which lines they drive, so it gains "DM" and the message line. The worked example inside the info method explains why no tips line follows. It now also says that no message line follows because "DM" is absent, so the comment matches the new behaviour. Nothing else in the output changes. The payer, tips and price lines keep their order and text, and the message comes last.

Tests should pin these down. A "DM" message produces the labelled last line, trimmed. Missing, null and blank "DM" all leave the info text the same as before. The getter returns "" for null input, for text without a marker, for text ending in the marker, and for JSON without "DM". Another test should combine tips, price and message and check the line order: payer, tips, price, message. A last check is that a missing "DM" does not reach the exception handler, for example by making sure nothing is written to standard error for the plain example above.

@@ -1,9 +1,10 @@
 /*
  * Turns the order text from the service into display strings. The text may carry a "_st_" marker.
  * The part before the marker is the plain order description, and the part after it is parsed as a
- * JSON object whose "P", "TE", "CTT", "CTV" and "EP" keys drive the payer label, the tips line and
- * the price line. Each public method splits on the marker itself and passes the JSON part to a
- * private extractor, which catches every exception and falls back to an empty or null result.
+ * JSON object whose "P", "TE", "CTT", "CTV", "EP" and "DM" keys drive the payer label, the tips
+ * line, the price line and the driver message line. Each public method splits on the marker itself
+ * and passes the JSON part to a private extractor, which catches every exception and falls back to
+ * an empty or null result.
  */
 package am.rocket.driver.taxi.driver.ui;
 
@@ -28,7 +29,8 @@
             String jsonData = fullTxt.split("_st_")[1];
 
             // For example, "Order A_st_{"P":0,"TE":false}" becomes "Order A", a newline, and the
-            // payer label for index 0. No tips line follows, because "TE" is false.
+            // payer label for index 0. No tips line follows, because "TE" is false, and no message
+            // line follows, because "DM" is absent.
             fullTxt = fullTxt.split("_st_")[0] + "\n" + extractPayer(jsonData);
             String tips = extractTips(jsonData);
 
@@ -39,6 +41,11 @@
 
             if(estimatedPrice != null && !estimatedPrice.isEmpty())
                 fullTxt += "\nЦЕНА: " + estimatedPrice;
+
+            String driverMessage = extractDriverMessage(jsonData);
+
+            if(!"".equals(driverMessage))
+                fullTxt += "\nСООБЩЕНИЕ: " + driverMessage;
         }
         return fullTxt;
     }
@@ -111,6 +118,19 @@
         }
         else
             return "0";
+    }
+
+    public static String getCurrentOrderDriverMessageRocketWrapper(String fullTxt) {
+        if(fullTxt == null)
+            return "";
+        if(fullTxt.contains("_st_") && fullTxt.split("_st_").length > 1) {
+
+            String jsonData = fullTxt.split("_st_")[1];
+
+            // Unlike the price, a missing, null or blank "DM" gives "" rather than null.
+            return extractDriverMessage(jsonData);
+        }
+        return "";
     }
 
     private static String extractPayer(String jsonData) {
@@ -138,8 +158,12 @@
     private static String extractDriverMessage(String jsonData) {
         try {
             JSONObject obj = new JSONObject(jsonData);
-            String driverMsg = obj.getString("DM");
-            return driverMsg;
+            // "DM" is optional, so its absence is not treated as an error. Surrounding whitespace
+            // is dropped and a message that is only whitespace counts as no message.
+            if(obj.has("DM") && !obj.isNull("DM")){
+                String driverMsg = obj.getString("DM").trim();
+                return driverMsg;
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
